The File menu's "Move ..." command breaks on anything but a clean "columns, rows" answer. A single number such as "3", a letter, an empty entry or a number too large for an int throws an exception out of the menu handler. The map is not moved and the user is not told why. Moving by "0, 0" still marks the map as changed, so the user is later asked to save a map that did not change. Bad answers should be explained, and the user asked again with the entry kept. Cancel should still do nothing, and an empty move should not count as an edit.

The `moveMap` command asks with `JOptionPane.showInputDialog` for a text that should read like "0, 0". It splits that text on commas and hands `Integer.parseInt(d[0].trim())` and `Integer.parseInt(d[1].trim())` to `map.move`. Only cancel is handled, through the `by == null` check. Everything else is assumed to be well formed.

Several kinds of input fail. An answer without a comma, such as "3", splits into a one-element array, so `d[1]` throws `ArrayIndexOutOfBoundsException`. An answer with letters, an empty field, or a value beyond the int range such as "99999999999, 0" makes `parseInt` throw `NumberFormatException`. Either way the exception leaves `actionPerformed` on the event thread. Swing prints a stack trace, the dialog is gone, and the map stays where it was with no message. The user has no idea what went wrong.

Empty moves are a quieter problem. With the default answer "0, 0", the command calls `map.move(0, 0)` and then `edited()`, which sets `changed` to true. The frame probably uses `getChanged()` to decide whether to ask about unsaved work before closing or quitting. Accepting the dialog without changing the default therefore leads to a pointless "save changes?" question later.

I want `moveMap` to ask in a loop. It leaves when the user cancels or when the answer parses. On a bad answer it shows an error message and asks again. The dialog opens with the text the user typed, not with "0, 0", so a typo can be fixed in place instead of retyped. `showInputDialog(Component, Object, Object)` already takes an initial value, and the present code passes "0, 0" through it. Starting the loop variable at "0, 0" and feeding each answer back as the next initial value keeps the first dialog exactly as it looks today.

The parsing goes into a small private static helper that returns the two numbers, or null when the text is not exactly two integers. The helper splits with a limit of -1. Without the limit, `String.split` drops trailing empty strings, so "1, 2," would come back as two parts and be accepted, while ",," collapses to nothing. With -1, every comma counts. Any count of parts other than two is rejected, and an empty part fails `parseInt` and is rejected too. I catch only `NumberFormatException`. The length check comes first, so the index error can no longer happen, and I don't want a catch-all hiding anything `map.move` itself might throw.

I considered wrapping the two existing `parseInt` calls in one try block and showing a message on failure. That would stop the crash, but the user would have to pick the menu item again and lose what they typed. It also leaves the array length unchecked unless a second catch is added for the index error, which treats a predictable input case as an exception. Returning null from one helper puts the rule "exactly two whole numbers" in one place and keeps the dialog loop simple.

The error text explains the expected form with an example, "2, -1", because negative offsets are clearly meant to work. `parseInt` accepts a leading minus, and the trim allows spaces around either number, so "2, -1", " 2 ,-1 " and "+2,-1" all parse. I put the prompt and the error text in two private constants next to the other fields. The loop then stays short, and the two texts are easy to find together. The prompt wording does not change.

When both offsets are zero, the command returns without calling `map.move` or `edited()`. A real move still goes through `map.move` followed by `edited()`, so `changed`, `revalidate` and `repaint` behave as today for any non-zero offset. Cancel at any point returns without touching the map. That includes cancelling after an error message, which matches the present cancel behaviour.

Some examples. The answer "3, -2" today moves the map three columns and minus two rows and marks it changed; afterwards it does the same. The answer "3" today throws an index error and nothing else happens. Afterwards the user sees "Please give two whole numbers separated by a comma, such as \"2, -1\"." and gets the dialog back showing "3". The answer "a, 1" today throws `NumberFormatException`; afterwards it gives the same message and re-prompt. The answer "0, 0" today sets `changed` to true; afterwards it leaves `changed` alone. The answer "1, 2," was accepted as a move of one and two, and is now rejected as three parts. That is a deliberate tightening, since the trailing comma suggests an unfinished entry.

Nothing outside `moveMap` needs to change. `edited()` keeps its meaning, `actionPerformed` still routes "Move ..." here, and the public methods the frame and `PaintMenu` rely on (the constructor, `getChanged`, `setChanged`, the mouse handlers and `actionPerformed`) are untouched. `JOptionPane` is already imported, and the error dialog uses `showMessageDialog` with `ERROR_MESSAGE` from the same class. `map.move` probably copes with any int offsets it is given today. Its handling of very large offsets is outside this command and would still need checking separately.

The parsing helper is static, private and pure, so it is the natural thing to pin down. A test should check that "0, 0", "2, -1" and " 7 ,  3 " parse to the expected pairs. It should check that "3", "", "a, 1", "1, 2,", ",5" and "99999999999, 0" all give null. The dialog loop is harder to test without a display. Manual checks should confirm that cancel after an error leaves `getChanged()` false when it started false, and that a zero move does not flip it.

I keep the method's doc comment accurate by saying that it asks again until the answer is two whole numbers or the dialog is cancelled, and that a move by nothing leaves the map unchanged. The old comment only said it asks and moves, which would undersell the new behaviour.

@@ -16,6 +16,11 @@
     private Map map = null;
     private HexMapFrame frame = null;
     private boolean changed = false;
+
+    private static final String MOVE_PROMPT =
+        "Move the map by how many hexes (columns, rows)?";
+    private static final String MOVE_ERROR =
+        "Please give two whole numbers separated by a comma, such as \"2, -1\".";
 
     public MapController(Map map, HexMapFrame frame)
     {
@@ -100,15 +105,46 @@
     }
 
     /**
-     * Asks how far to move the map, in hexes, and moves it.
+     * Asks how far to move the map, in hexes, and moves it. Asks again, with
+     * the entry kept, until the answer is two whole numbers or the dialog is
+     * cancelled; a move by nothing leaves the map unchanged.
      */
     private void moveMap()
     {
-        String by = JOptionPane.showInputDialog(frame,
-            "Move the map by how many hexes (columns, rows)?", "0, 0");
-        if (by == null) return;
-        String[] d = by.split(",");
-        map.move(Integer.parseInt(d[0].trim()), Integer.parseInt(d[1].trim()));
-        edited();
+        String by = "0, 0";
+        while (true)
+        {
+            by = JOptionPane.showInputDialog(frame, MOVE_PROMPT, by);
+            if (by == null) return;
+            int[] d = parseOffset(by);
+            if (d != null)
+            {
+                if (d[0] == 0 && d[1] == 0) return;
+                map.move(d[0], d[1]);
+                edited();
+                return;
+            }
+            JOptionPane.showMessageDialog(frame, MOVE_ERROR, "Move",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads "columns, rows" as two whole numbers; gives null if the text is
+     * not exactly two of them separated by one comma.
+     */
+    private static int[] parseOffset(String text)
+    {
+        String[] d = text.split(",", -1);
+        if (d.length != 2) return null;
+        try
+        {
+            return new int[] { Integer.parseInt(d[0].trim()),
+                Integer.parseInt(d[1].trim()) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
